When the login screen opens without a network connection, it reports the missing connection once and then never tries again. A user who leaves to turn the network on and comes back finds the same dead screen, and has to close it and begin the login from the start. The login should begin by itself when the user returns to the screen and the connection is back. It must begin only once, use the parameters the screen was opened with, and not repeat the offline notice on each return. Opening the screen while connected should work as it does today.

In onCreate the screen takes its LoginParameters, gets the LoginViewModel and asks networkStatus.isConnected() exactly once. If the answer is true it launches a LoginStartLambda in the view model's scope. If it is false it sends Unit through loginViewModel.events and does nothing more about the login. The comment above the check says as much: a later reconnect does not restart login from this method.

That leaves an offline user stuck. The natural reaction to an offline notice is to go to the system settings, switch the network on and come back. Coming back normally resumes the existing activity and does not create it again, so onCreate does not run and the single connectivity check is never repeated. Only closing and reopening the screen, or an incidental recreation such as a rotation, gives the login another chance.

What is missing is a memory that a login is still owed, and a moment at which to look again. For the memory I want a private pendingLogin field of type LoginParameters, null unless onCreate had to skip the start. Holding the parameters themselves is better than a boolean, because the later attempt then has exactly what it needs and I do not have to read and check the intent extra a second time.

For the moment I choose onResume, since it runs each time the user returns to the screen. The alternative is to register for connectivity changes and start as soon as the network appears. That would also cover a connection that comes back while the screen stays in front, but it brings registration and unregistration, callbacks off the main thread, and the question of whether networkStatus already agrees at the instant such a callback fires. For the case of leaving and returning, a check on resume is enough and keeps networkStatus as the only source of truth. The cost is that a network switched on without the activity being paused is noticed only at the next resume, and I accept that.

The check and the launch should not exist twice, so I move them into a small private method, startLoginIfConnected, which takes the view model and the parameters and returns whether the login was launched. onCreate calls it, and on false stores the parameters and sends the same event as before. onResume calls it only when pendingLogin is set, and clears the field on true. The launch arguments stay as they are.

Take a user who opens the screen offline, switches the network on in settings and returns. Today isConnected() gives false in onCreate, one event goes out, and the return does nothing, so no LoginStartLambda is ever launched. With the change the same false leads to the same single event, and pendingLogin holds the parameters. The resume that directly follows creation most likely sees false again and leaves the field alone. On the return isConnected() gives true, one LoginStartLambda is launched with the original parameters, and pendingLogin becomes null. Any further resume finds null and leaves at once.

Now take a user who opens the screen while connected. Today isConnected() gives true and one launch follows. With the change startLoginIfConnected returns true, so pendingLogin is never set and no event is sent. The following onResume returns early, and the result is still one launch. If the network drops later, nothing here reacts, which is also how it is today.

A few edges need care. I assign pendingLogin before sending the event, so the state is settled even if a listener reacts synchronously. A return that is still offline stays silent, because repeating the notice on every resume would be a nuisance; only onCreate sends it. If the activity is recreated while a login is pending, the field is lost, but onCreate runs its own check again and either starts the login or sets the field anew, so nothing has to go into the saved state. Everything runs in lifecycle callbacks on the main thread, so the plain field needs no synchronization, and the lazy view model has already been read in onCreate by the time onResume needs it.

Two things outside this screen should still be checked. The later launch happens when the fragment is already in place, whereas today it happens before the fragment is added; the fragment probably observes the view model and does not mind. And if the handling of the offline event offers a retry of its own, that path and the pending login could both start one, so it is worth making sure there is none.

A test should pin down four cases with a controllable network status: offline at creation and online at a later resume gives one event and one start; a second resume after that gives no further start; offline at both gives one event and no start; online at creation gives one start and no event. The class comment also needs to mention the held-back login, since for the offline case its present summary mentions only the event.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the login web view fragment and starts the login flow from parameters in its
  * intent. onCreate reads those parameters and starts login on the LoginViewModel when the network
- * is connected, or sends an event when it is not. It then adds a new fragment or reuses the one
- * restored after recreation. onBackPressed reads the fragment field set there and steps back
- * through web history before it closes the activity.
+ * is connected, or sends an event and holds the login back when it is not. It then adds a new
+ * fragment or reuses the one restored after recreation. onResume starts a login that was held back
+ * as soon as it finds the network connected. onBackPressed reads the fragment field set in onCreate
+ * and steps back through web history before it closes the activity.
  */
 package se.tv4.shared.commonauth.webview;
 
@@ -52,6 +53,12 @@
      * error.
      */
     public LoginWebViewFragment fragment;
+    /**
+     * Parameters of a login that onCreate could not start for lack of a connection, or null when no
+     * login is waiting. Not saved across recreation, because onCreate then checks the connection
+     * again.
+     */
+    private LoginParameters pendingLogin;
 
     @Override
     public final void onBackPressed() {
@@ -83,12 +90,12 @@
         LoginParameters event = (LoginParameters) parcelableExtra;
         LoginViewModel loginViewModel = (LoginViewModel) this.viewModel.getValue();
         loginViewModel.getClass();
-        // Connectivity is checked only once here; a later reconnect does not restart login from
-        // this method.
-        if (loginViewModel.networkStatus.isConnected()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginStartLambda(loginViewModel, event, null));
-        } else {
-            // Without a connection, only notify the view model's listeners
+        // Connectivity is checked only once here; onResume checks again for a login that could not
+        // start.
+        if (!startLoginIfConnected(loginViewModel, event)) {
+            // Without a connection, keep the login for onResume and notify the view model's
+            // listeners
+            this.pendingLogin = event;
             Unit unit = Unit.INSTANCE;
             loginViewModel.events.send(unit);
         }
@@ -114,4 +121,29 @@
         transaction.add(android.R.id.content, loginWebViewFragment, null);
         transaction.commit();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        LoginParameters parameters = this.pendingLogin;
+        if (parameters == null) {
+            return;
+        }
+        // Still offline: keep waiting without another event, since onCreate has already sent one.
+        if (startLoginIfConnected((LoginViewModel) this.viewModel.getValue(), parameters)) {
+            this.pendingLogin = null;
+        }
+    }
+
+    /**
+     * Launches the login in the view model's scope when the network is connected. Returns false, and
+     * does nothing, when it is not.
+     */
+    private boolean startLoginIfConnected(LoginViewModel loginViewModel, LoginParameters parameters) {
+        if (!loginViewModel.networkStatus.isConnected()) {
+            return false;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginStartLambda(loginViewModel, parameters, null));
+        return true;
+    }
 }
